Every entrusted payment leaves its payee text file in the local staging folder after the upload has succeeded, so the folder grows with each batch until someone clears it by hand. Let operators set `entrust-pay.remove-local-file` to true to have the local copy cleared once it is uploaded. Without the setting, files stay as today, and a failed cleanup must never fail the payment.

Once the upload step comes back, the flow only asks whether `wjPath` is empty. If it is, the request ends with MID000002; if not, the file name and the remote path go onto `chanEntrustPayBo` and the flow moves on to the core request. Nothing at that point touches the local `file` again, so its copy stays on disk after it has served its purpose. One request means one more leftover, unless a batch number is reused.

The right moment for the cleanup is directly after the empty-path check. There a non-empty `wjPath` is the evidence that the upload worked, and the two setters that follow use only strings, `fileName` and `wjPath`, so they do not need the file to exist. Clearing it at the very end of the flow would miss every request that the core service or the remittance rejects, although their files are uploaded just the same. Clearing it before the check would destroy the local copy in the one case where someone may want to look at it or send it by hand.

I make it a setting that is off by default, because some sites probably treat the folder as an informal archive, and a silent switch would take that away. A boolean field with `@Value` and a default of false sits naturally beside the injected collaborators and needs only one more Spring import. Take batch number B001 with a returned path: today B001.txt remains, and with the property absent or false it still remains. With the property set to true, B001.txt is deleted and the record gets the same file name and path as before. If `wjPath` is empty, MID000002 is returned before the new condition is reached, so the file is kept whatever the setting says.

A deletion that does not work must not turn a good payment into a failure. `File.delete()` reports this by returning false, so I log a warning with the path and carry on. The leftover file is then no worse than the present situation. A deletion is also not undone if a later step fails, but by then the uploaded copy exists, and a resubmitted request probably writes its own local file again. Two simultaneous requests with the same batch number would share one local file, so one could remove it under the other; they probably already overwrite each other's content, which is a further reason to leave the setting off by default.

A test should pin down four cases with a stubbed upload: setting off and path returned, file still there; setting on and path returned, file gone and the record carrying the unchanged name and path; setting on and empty path, MID000002 with the file kept; and a deletion that returns false, where the flow still goes on to the core call. It also remains to be checked that `uploadFile` has finished reading the file when it returns, before anyone turns the setting on.

@@ -60,6 +60,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -96,6 +97,13 @@
      */
     @Autowired
     private FileTransPlat fileTransPlat;
+    /**
+     * Whether the local payee file is deleted once its upload has returned a remote path. Off
+     * unless entrust-pay.remove-local-file is set to true, so by default the staging folder keeps
+     * every file. A file whose upload failed is kept in either case.
+     */
+    @Value("${entrust-pay.remove-local-file:false}")
+    private boolean removeLocalFile;
 
     private static final Logger logger = LoggerFactory.getLogger(T03001000011_02_Flow.class);
 
@@ -210,6 +218,15 @@
         String wjPath = fileTransPlat.uploadFile(filePath, fileName, "NMGS1100500000199", 0);
         if (StringUtils.isEmpty(wjPath)) {
             return BspResp.failure("MID000002", "文件上传出错");
+        }
+        // From here on only the uploaded copy is referred to, by name and remote path, so the
+        // local one may go even if the core call or the remittance fails later. A file that cannot
+        // be deleted is only logged, because the payment itself does not depend on the cleanup.
+        if (removeLocalFile) {
+            boolean removed = file.delete();
+            if (!removed) {
+                logger.warn("本地受托支付文件删除失败: {}", filePath);
+            }
         }
         chanEntrustPayBo.setFileName(fileName);
         chanEntrustPayBo.setFilePath(wjPath);
